Switching the video of the full-screen ad is unreliable. When the URL is set twice in quick succession, the background lookup can resolve the wrong URL, results can reach the player in the wrong order, and the replaced URL is never released. A lookup still running when the view is destroyed also hands its URL to a player that has already been released. A failing cache lookup means the player silently never gets a URL. The newest URL should always win, replaced URLs should be released, nothing should reach a destroyed view, and a lookup failure should fall back to the URL as given.

Today setVideoUrl stores the new URL in the volatile videoUrl field and submits a task to ThreadUtil.executor. That task reads FullScreenBizView.this.videoUrl, asks VideoCacheManager for a cached URL and posts a runnable to the UI thread that calls player.setVideoUrl with the result. The existing comment already admits the weak spot: the task reads the field, not the parameter, so a quick second call changes which URL is looked up.

The trouble is larger than that comment suggests. Take setVideoUrl("A") followed at once by setVideoUrl("B"). The field is "B" before the first task has likely run, so both tasks probably look up "B" and the player is handed the same URL twice. If the first task runs early it looks up "A" instead, and if its lookup happens to finish after the second one, the player ends up on "A" even though "B" was the last request. Nothing ties a posted result to the call that started it.

There is a resource side as well. onDestroy recycles only whatever videoUrl holds at that moment. In the sequence above "A" is overwritten and never passed to VideoResourceManager.recycle, so it is probably held until the process lets go of it. The manager is told about one URL per view lifetime no matter how many were set.

Then there is teardown. onDestroy releases the player, but a lookup that is still on the executor, or a runnable already queued on the UI thread, will still call player.setVideoUrl afterwards. The same happens if setVideoUrl is called after onDestroy: the whole chain runs against a released player.

Finally, the lookup runs inside a Runnable passed to submit. If getCachedUrl throws, the exception is caught in the Future that nobody reads, and the player never receives any URL at all. If the lookup returns an empty value, that empty value is passed straight to the player.

I want one mechanism that covers ordering and teardown together rather than separate patches. A request counter does this: every setVideoUrl call increments an AtomicInteger and remembers the value it got, and onDestroy increments it too. A lookup result is delivered only if the counter still holds the value its call received. That is the usual "latest request wins" rule, and bumping the counter in onDestroy makes every pending lookup stale in the same stroke, so there is no second code path for teardown. I add a volatile destroyed flag beside it so that a setVideoUrl arriving after onDestroy is ignored outright instead of starting a lookup that would be dropped anyway, and so the staleness check can refuse delivery even if a later call bumped the counter again.

I considered cancelling the Future returned by submit instead. It would need another field, it does not stop a runnable that was already posted to the UI thread, and cancel with interruption could cut into the cache manager's own work. Checking a counter is cheap and works at both hops. I also considered synchronising setVideoUrl, but the race is between the background lookups and the UI-thread delivery, not between callers, so a lock would not fix the ordering.

The check runs twice: once at the start of the background task, so a superseded request skips the lookup entirely, and once in the UI runnable just before player.setVideoUrl, because a newer call or onDestroy may arrive while the lookup is running. Both checks go through one small helper so the rule lives in one place. The background task now captures the URL of its own call in a final local instead of reading the field, so the field is only used for recycling and for onDestroy.

For recycling, setVideoUrl remembers the previous value of the field and, when it is non-null and differs from the new URL, passes it to VideoResourceManager.recycle right away. Setting the same URL twice does not recycle it, since the view still plays it. onDestroy keeps recycling the current field value exactly as now, including the null case when no URL was ever set, so its contract with the manager does not change; only the URLs that were replaced earlier are now released when they are replaced. That recycle is meant as a release is my reading of how onDestroy uses it; it is probably how the manager is meant to be driven.

The lookup itself moves into a helper that calls getCachedUrl inside a try, logs through GDTLogger.e on a RuntimeException, and returns the requested URL when the lookup fails or comes back empty. The player then always gets something playable, the original URL at worst. GDTLogger.e is called with a single string, the same way the file already calls it, so I fold the exception message into the text.

With the new lines the "A" then "B" example runs like this: the first call gets request 1 and starts a lookup for "A"; the second call recycles "A", gets request 2 and starts a lookup for "B". Task 1 finds the counter at 2 and returns before or after its lookup, and the player receives exactly one URL, the cached form of "B". If onDestroy runs while task 2 is still looking up, the counter becomes 3 and destroyed is true, so the posted runnable logs and returns, and onDestroy recycles "B".

Edge cases: an empty URL still logs the same Chinese error text and returns before anything else, and it neither bumps the counter nor recycles, so it does not cancel a valid pending request. A call after onDestroy logs through PluginLogger with the "FSBizView" tag the file already uses and returns. The player field is final and set in the constructor, so the delivery runnable needs no extra null check beyond what the file already assumes.

The comments need to follow. The class header says setVideoUrl hands the looked-up URL to the player and onDestroy recycles the stored URL; it should mention that only the newest request is delivered and that replaced URLs are recycled. The field comment on videoUrl and the comment about the task reading the field become false and must be rewritten, and the onDestroy comment should say that earlier URLs were already recycled. The new import for AtomicInteger goes with the other imports.

A test should pin down that two quick calls deliver only the second URL to the player, exactly once; that the first URL is recycled at the second call and the second at onDestroy; that setting the same URL twice recycles nothing; that a lookup finishing after onDestroy does not reach player.setVideoUrl; that setVideoUrl after onDestroy does nothing; and that a throwing or empty cache lookup results in the raw URL being played.

@@ -3,8 +3,9 @@
  * touches to the host's touch listener and a gesture helper, and sends clicks on itself, the tip
  * view or the game entry view to a FullScreenListener set after construction. Play-state callbacks
  * report progress, place the tip once and reveal the game entry after a delay. setVideoUrl looks
- * up a cached URL on a background executor and hands it to the player on the UI thread; onDestroy
- * releases the player and recycles the stored URL.
+ * up a cached URL on a background executor and hands it to the player on the UI thread, but only
+ * for the newest request; a URL that is replaced is recycled at once. onDestroy drops pending
+ * lookups, releases the player and recycles the current URL.
  */
 package com.qq.e.comm.plugin.fullscreen;
 
@@ -36,6 +37,8 @@
 import com.qq.e.comm.plugin.util.UiThreadUtil;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The view has only this custom constructor, so the lint check for the standard view constructors
  * is suppressed.
@@ -47,9 +50,19 @@
     private final boolean landscape;
     private final GestureHelper gestureHelper;
     /**
-     * Volatile because the executor task in setVideoUrl reads this field off the UI thread.
+     * The URL most recently passed to setVideoUrl. Volatile because setVideoUrl and onDestroy may
+     * run on different threads than the lookups they start or cancel.
      */
     private volatile String videoUrl;
+    /**
+     * Bumped by every setVideoUrl call and by onDestroy. A lookup hands its result to the player
+     * only while the counter still holds the value its call received, so the latest request wins.
+     */
+    private final AtomicInteger videoUrlRequest = new AtomicInteger();
+    /**
+     * Set in onDestroy; later setVideoUrl calls are ignored and pending lookups are dropped.
+     */
+    private volatile boolean destroyed;
     private FullScreenListener listener;
     private final View hostView;
     private TipView tipView;
@@ -177,10 +190,14 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Makes every lookup still running stale, so its result never reaches the released player.
+        videoUrlRequest.incrementAndGet();
         if (player != null) {
             player.release();
         }
-        // videoUrl is still null here if setVideoUrl never got a non-empty URL.
+        // videoUrl is still null here if setVideoUrl never got a non-empty URL. URLs replaced by a
+        // later setVideoUrl call were already recycled there.
         VideoResourceManager.getInstance().recycle(videoUrl);
     }
 
@@ -226,23 +243,65 @@
             GDTLogger.e("setVideoUrl错误, video url为空");
             return;
         }
+        if (destroyed) {
+            PluginLogger.log("FSBizView", "setVideoUrl after destroy, ignored");
+            return;
+        }
+        final String previousUrl = this.videoUrl;
         this.videoUrl = videoUrl;
-        // The task reads the field, not the parameter, so a quick second call can change which URL
-        // is looked up.
+        if (previousUrl != null && !previousUrl.equals(videoUrl)) {
+            // The replaced URL will never be played by this view, so it is released now instead of
+            // waiting for onDestroy, which only sees the latest one.
+            VideoResourceManager.getInstance().recycle(previousUrl);
+        }
+        final int request = videoUrlRequest.incrementAndGet();
+        final String requestedUrl = videoUrl;
+        // The task works on the URL of this call, not on the field; a newer call or onDestroy makes
+        // its result stale.
         ThreadUtil.executor.submit(new Runnable() {
             @Override
             public void run() {
-                final String cachedUrl = VideoCacheManager.getInstance().getCachedUrl(FullScreenBizView.this.videoUrl);
+                if (isStaleRequest(request)) {
+                    return;
+                }
+                final String playableUrl = lookupPlayableUrl(requestedUrl);
                 UiThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a newer request or onDestroy may have come in
+                        // while the lookup ran.
+                        if (isStaleRequest(request)) {
+                            PluginLogger.log("FSBizView", "stale video url dropped: " + requestedUrl);
+                            return;
+                        }
                         // Posted back to the UI thread because the player view must be updated
                         // there.
-                        player.setVideoUrl(cachedUrl);
+                        player.setVideoUrl(playableUrl);
                     }
                 });
             }
         });
+    }
+
+    private boolean isStaleRequest(int request) {
+        return destroyed || videoUrlRequest.get() != request;
+    }
+
+    /**
+     * Returns the cached URL for the given one, or the given URL itself when the lookup fails or
+     * returns nothing, so the player always gets a URL it can play.
+     */
+    private String lookupPlayableUrl(String url) {
+        String cachedUrl = null;
+        try {
+            cachedUrl = VideoCacheManager.getInstance().getCachedUrl(url);
+        } catch (RuntimeException e) {
+            GDTLogger.e("setVideoUrl: cache lookup failed, playing original url: " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(cachedUrl)) {
+            return url;
+        }
+        return cachedUrl;
     }
 
     @Override
